The service-path prefixes in the API contract are only half in use. A few backend prefixes exist as constants, but most calls to the pension, security-question, PRN, redisbursement, unemployment, disbursement-account (DAEM) and SS-number services still spell the full prefix out, so one service's prefix is repeated up to a dozen times. Three v1 paths also start with a stray space. Every non-v1 call should build its path from a single prefix per service, and the three v1 paths should be written cleanly. The resolved URLs and the method signatures must not change.

The interface already admits the inconsistency. The comment on the prefix constants says some endpoints write their prefix literally instead of using them. In practice most of them do. DAEM_SUB_URL is declared as "erprod/", yet all twelve DAEM calls and enrollBank write "erprod/erwes/..." by hand. WES_SUB_URL is "secqs/", yet the four security-question calls write "secqs/secqs/...". GENERATE_PRN_URL is used by listActivePRN, but generateNewPrn writes "nvpfws/wispplus/generatenewprn" in full. UB_BENEFIT_URL is used by unemploymentAuthenticate, while getUBDetails and ubEligibilityDetails repeat "UnemploymentBenefitWebService_Rest02/services/". The pension, redisbursement and SS-number services have no constant at all, and their long prefixes are copied into each annotation.

The cost shows up whenever a service moves. Pointing the DAEM calls at a different erwes deployment, or the SS-number calls at a different application root, means changing many string literals. Missing one leaves that call on the old path, and nothing at compile time will flag it. A single constant per service removes that risk. A test can also check that constant instead of dozens of literals.

Three v1 annotations have a different problem: " v1/contribution-collections", " v1/modules/active" and " v1/member-appointments" each start with a space. OkHttp's URL builder probably skips leading ASCII whitespace when it resolves a relative reference, so the request likely reaches the right path today. Even so, the annotation text is not the path, a text search for "v1/modules/active" does not find it, and the result depends on a lenient parser. These three are part of the same job of writing each path exactly once and correctly, so I am cleaning them up as well.

My approach is to add one compile-time constant per service prefix next to the existing ones and build every non-v1 annotation from them. Retrofit annotation values have to be compile-time constants. In an interface, a String field initialised from a literal, or from other constants joined with +, is a constant variable, so these can be used inside @POST and @GET. Where a prefix is really an existing one plus a fixed segment, I build it from the existing constant rather than repeating the text. SECQS_SUB_URL is WES_SUB_URL + "secqs/". DAEM_ERWES_URL is DAEM_SUB_URL + "erwes/". WISPPLUS_SUB_URL is GENERATE_PRN_URL + "/wispplus/". UB_SERVICES_URL is UB_BENEFIT_URL + "/services/". The services with no existing constant get plain ones: ACOP_SUB_URL, REDISB_SUB_URL and SSNUM_SUB_URL. Each new constant ends in "/", so the annotation only adds the endpoint name, which matches how DAEM_SUB_URL, WES_SUB_URL, NOTIF_SUB_URL and BPR_MATERNITY already work.

One option is to add the missing trailing slash to GENERATE_PRN_URL and UB_BENEFIT_URL themselves. I am not doing that. Interface fields are public, static and final, so other code may already concatenate them. unemploymentAuthenticate, for one, relies on "/authenticate" supplying the separator, and changing those values would silently create double slashes. Building the derived constants on top of them keeps the existing values and their meaning. The comment explaining why those two lack a trailing slash still holds, but it now has to say that anything built on them, including the derived prefixes, begins its suffix with "/", not only annotations.

I am also not introducing a "v1/" prefix constant. The v1 API is the default surface of this backend and covers most of the interface. Rewriting every v1 annotation would touch dozens of methods without removing any duplication that matters, because no one moves "v1/" on its own. For those three v1 paths, removing the stray space is enough. Another possibility is one Retrofit instance per service, each with its own base URL. That would change how instances are built elsewhere in the program, while this interface resolves everything against a single base URL, so it is out of scope here.

The values must come out identical, so I checked each concatenation. ACOP_SUB_URL + "getACOPDetails" is "acopstat_ws/ACOPSTATWebService/services/getACOPDetails", the same as both pension calls use today. SECQS_SUB_URL + "verifyacct" is "secqs/" + "secqs/" + "verifyacct", which is "secqs/secqs/verifyacct". DAEM_ERWES_URL + "validID" is "erprod/erwes/validID". WISPPLUS_SUB_URL + "generatenewprn" is "nvpfws" + "/wispplus/" + "generatenewprn", the existing literal. listActivePRN currently uses GENERATE_PRN_URL + "/wispplus/{id}/listActivePRN" and becomes WISPPLUS_SUB_URL + "{id}/listActivePRN". That is the same string, and the {id} placeholder is still found by Retrofit's path-parameter scan because the final annotation value is the same. UB_SERVICES_URL + "getUBDetails/{id}" gives "UnemploymentBenefitWebService_Rest02/services/getUBDetails/{id}", again with the placeholder intact. REDISB_SUB_URL + "getTransactionToken", REDISB_SUB_URL + "getListOfRedisb" and SSNUM_SUB_URL + "submituserid", "verify" and "submitdata" all reproduce today's literals.

The wesnotif maternity list, getListMaternityNotif, currently writes "wesnotif/wt/matNotif". NOTIF_SUB_URL already exists and the notification calls already use NOTIF_SUB_URL + "wt/...", so this call simply joins them. I am not adding a "wt/" constant, because the notification calls already follow the shorter form and I do not want to change them.

enrollBank sits in the auto-debit section but posts to the DAEM enrollment endpoint, and so does enrollDAEM. Both have to use DAEM_ERWES_URL + "daemEnrollEE"; otherwise the two "interchangeable" methods could drift apart if the prefix changes. Its comment already says they hit the same endpoint, and that stays true. I am leaving the method where it is, because moving it does not change behaviour.

Several comments have to change with the code. The constants comment should no longer say that some endpoints write their prefix literally. It should say that every call outside v1 builds its path from a prefix. The security-question comment should name SECQS_SUB_URL and explain it as WES_SUB_URL followed by a second "secqs/" segment. The DAEM comment currently says the calls post under erprod/erwes/, "which is DAEM_SUB_URL written out", and that is no longer the case. The getTransactionToken comment talks about "the testedlistrdws service path", which now has a name. The unemploymentAuthenticate comment stays accurate because that call still uses UB_BENEFIT_URL + "/authenticate".

Callers should not notice anything. The method names, parameter lists, header names and return types stay as they are. The repositories still call getPensionDetail, getSQList, chekPassword, getTransactionToken, ReDisbursement, getUBDetails, getListMaternityNotif and the DAEM methods with the same arguments and get the same Call types. The existing public constants keep their values, so any code outside the interface that reads them behaves as before. The only surface change is the new public constants on the interface.

There is one edge case to keep in mind. If someone later edits only one of two endpoints that share a prefix, for example giving a single DAEM call a different root, they must not change DAEM_ERWES_URL, because that would move all of them. That is the intended trade-off: a per-service prefix is shared on purpose, and a real exception should be written out explicitly on that method.

A test should pin down the exact resolved path for every method outside v1 before and after. The simplest version is to build the service through Retrofit against a mock web server, call each method with placeholder arguments, and compare the recorded request path with the current literal, for example "/erprod/erwes/daemEnrollEE" for both enrollBank and enrollDAEM, and "/nvpfws/wispplus/123/listActivePRN" for listActivePRN called with "123". The three cleaned v1 calls should record "/v1/contribution-collections", "/v1/modules/active" and "/v1/member-appointments". A lighter option is to read the annotation values through reflection and compare them with a table of expected strings, which catches a wrong concatenation without needing a server.

@@ -107,20 +107,56 @@
 
     /**
      * Annotation values must be compile-time constants, which is why the prefixes concatenated
-     * into annotations below are plain String constants; some endpoints write their prefix
-     * literally instead.
+     * into annotations below are plain String constants. Every call outside the v1 API builds its
+     * path from one of these prefixes, so each service prefix is written in exactly one place.
      */
     String DAEM_SUB_URL = "erprod/";
     String WES_SUB_URL = "secqs/";
     String NOTIF_SUB_URL = "wesnotif/";
     /**
-     * GENERATE_PRN_URL and UB_BENEFIT_URL have no trailing slash, so the annotations that use them
-     * begin their suffix with "/"; the other prefixes end in "/" and take the suffix directly.
+     * GENERATE_PRN_URL and UB_BENEFIT_URL have no trailing slash, so anything built on them,
+     * whether an annotation or one of the derived prefixes below, begins its suffix with "/"; the
+     * other prefixes end in "/" and take the suffix directly.
      */
     String GENERATE_PRN_URL = "nvpfws";
     String UB_BENEFIT_URL = "UnemploymentBenefitWebService_Rest02";
     String BPR_MATERNITY = "smRestMatInqBA/MaternityInquiry/services/";
 
+    /**
+     * Pension detail service used by getPensionDetailObj and getPensionDetail.
+     */
+    String ACOP_SUB_URL = "acopstat_ws/ACOPSTATWebService/services/";
+
+    /**
+     * The security-question endpoints sit under a second "secqs/" segment below WES_SUB_URL.
+     */
+    String SECQS_SUB_URL = WES_SUB_URL + "secqs/";
+
+    /**
+     * PRN generation and listing share the wispplus segment below GENERATE_PRN_URL.
+     */
+    String WISPPLUS_SUB_URL = GENERATE_PRN_URL + "/wispplus/";
+
+    /**
+     * Redisbursement service that also issues the transaction token.
+     */
+    String REDISB_SUB_URL = "testedlistrdws/RestService/services/";
+
+    /**
+     * Service endpoints below UB_BENEFIT_URL; authentication stays directly on UB_BENEFIT_URL.
+     */
+    String UB_SERVICES_URL = UB_BENEFIT_URL + "/services/";
+
+    /**
+     * All DAEM calls, including enrollBank, sit under the erwes segment below DAEM_SUB_URL.
+     */
+    String DAEM_ERWES_URL = DAEM_SUB_URL + "erwes/";
+
+    /**
+     * SS number application service.
+     */
+    String SSNUM_SUB_URL = "ssstest/rrcs_api/application/ssnum/";
+
     // Start Changing Password
     @POST("v1/auth/me/password/verify")
     Call<BaseResponse> verifyPassword(@Body Map<String, String> body);
@@ -147,7 +183,7 @@
 
 
     // Start Pension Detail
-    @POST("acopstat_ws/ACOPSTATWebService/services/getACOPDetails")
+    @POST(ACOP_SUB_URL + "getACOPDetails")
     Call<PensionDetailObjResponse> getPensionDetailObj(
             @Body Map<String, String> body);
 
@@ -155,32 +191,33 @@
      * Same endpoint as getPensionDetailObj, but typed as ResponseBody, so no model conversion
      * happens and the caller must read and parse the raw body itself.
      */
-    @POST("acopstat_ws/ACOPSTATWebService/services/getACOPDetails")
+    @POST(ACOP_SUB_URL + "getACOPDetails")
     Call<ResponseBody> getPensionDetail(@Body Map<String, String> body);
 
     // End Pension Detail
 
 
     // Start Sec Question
-    @POST("secqs/secqs/getSecurityQList")
+    @POST(SECQS_SUB_URL + "getSecurityQList")
     Call<SecQuestionResponse> getSQList(
             @Body Map<String, Object> body);
 
     /**
      * Map values are Object, so a body can mix strings, numbers or nested maps. All four
-     * security-question paths start with WES_SUB_URL followed by a second "secqs/" segment.
-     */
-    @POST("secqs/secqs/verifyacct")
+     * security-question paths are built on SECQS_SUB_URL, which is WES_SUB_URL followed by a
+     * second "secqs/" segment.
+     */
+    @POST(SECQS_SUB_URL + "verifyacct")
     Call<SecQuestionResponse> chekPassword(@Body Map<String, Object> body);
 
     /**
      * This is the only call in the group whose reply is parsed into SaveSecurityQuestionResponse;
      * the other three reuse SecQuestionResponse.
      */
-    @POST("secqs/secqs/savemysecqs")
+    @POST(SECQS_SUB_URL + "savemysecqs")
     Call<SaveSecurityQuestionResponse> saveSecurityQuestion(@Body Map<String, Object> body);
 
-    @POST("secqs/secqs/setupSecQs")
+    @POST(SECQS_SUB_URL + "setupSecQs")
     Call<SecQuestionResponse> setSecQuestion(@Body Map<String, Object> body);
 
     // End Sec Question
@@ -229,7 +266,7 @@
 
     // Start Payment Module
 
-    @POST("nvpfws/wispplus/generatenewprn")
+    @POST(WISPPLUS_SUB_URL + "generatenewprn")
     Call<PaymentResponseModel> generateNewPrn(
             @Body Map<String, Object> body);
 
@@ -258,14 +295,14 @@
     // End Password Update
 
     // Start Maternity
-    @POST("wesnotif/wt/matNotif")
+    @POST(NOTIF_SUB_URL + "wt/matNotif")
     Call<ArrayList<MaternityNotificationDetailResponse>> getListMaternityNotif(@Body Map<String, String> body);
 
     /**
-     * Shares the testedlistrdws service path with ReDisbursement; this call parses its reply into
-     * a model, while ReDisbursement returns the raw body.
-     */
-    @POST("testedlistrdws/RestService/services/getTransactionToken")
+     * Shares REDISB_SUB_URL with ReDisbursement; this call parses its reply into a model, while
+     * ReDisbursement returns the raw body.
+     */
+    @POST(REDISB_SUB_URL + "getTransactionToken")
     Call<ReDisbursementResponse> getTransactionToken(@Body Map<String, String> body);
 
     @Multipart
@@ -289,7 +326,7 @@
     /**
      * Posts a string map and hands the raw reply back unparsed.
      */
-    @POST("testedlistrdws/RestService/services/getListOfRedisb")
+    @POST(REDISB_SUB_URL + "getListOfRedisb")
     Call<ResponseBody> ReDisbursement(
             @Body Map<String, String> body
     );
@@ -325,7 +362,7 @@
     // End Disability Benefit
 
     // Start Unemployment Benefit
-    @POST("UnemploymentBenefitWebService_Rest02/services/getUBDetails/{id}")
+    @POST(UB_SERVICES_URL + "getUBDetails/{id}")
     Call<UbEligibilityResponse> getUBDetails(@Header("Authorization") String authentication,
                                              @Header("token") String token, @Path("id")String profID, @Body String body);
 
@@ -333,7 +370,7 @@
      * Like getUBDetails, this sends Authorization plus a token header. getUBDetails also fills
      * {id} from profID and sends a plain String body, while this call sends a map.
      */
-    @POST("UnemploymentBenefitWebService_Rest02/services/ubEligibilityDetails")
+    @POST(UB_SERVICES_URL + "ubEligibilityDetails")
     Call<UbEligibilityDetailResponse> ubEligibilityDetails(@Header("Authorization") String authentication,
                                                            @Header("token") String token, @Body Map<String, String> body);
 
@@ -365,7 +402,7 @@
      * applicable_month is appended as a query parameter; a null value leaves the parameter out of
      * the URL.
      */
-    @GET(" v1/contribution-collections")
+    @GET("v1/contribution-collections")
     Call<BaseResponse<ServiceContributionCollectionModel>> getServiceContributionCollection(@Query("applicable_month") String applicable_month);
 
 
@@ -384,7 +421,7 @@
     /**
      * Module permissions are read with the same employer header pair as the cash-collection calls.
      */
-    @GET(" v1/modules/active")
+    @GET("v1/modules/active")
     Call<BaseResponse<Permissions>> getPermission(@Header("X-Employer-App-Token") String token
             , @Header("X-Main-Username-Token") String token2);
 
@@ -559,7 +596,7 @@
      * Posts to the same daemEnrollEE endpoint as enrollDAEM with the same body and response types,
      * so the two methods are interchangeable.
      */
-    @POST("erprod/erwes/daemEnrollEE")
+    @POST(DAEM_ERWES_URL + "daemEnrollEE")
     Call<BaseDAEMResponse> enrollBank(@Body Map<String, String> body);
 
 
@@ -685,62 +722,62 @@
     /**
      * Lists the appointments that applyAppointment creates under v1/member-appointments.
      */
-    @GET(" v1/member-appointments")
+    @GET("v1/member-appointments")
     Call<BaseResponse<ArrayList<HistoryAppointment>>> getHistoryAppointment();
 
 
     // Start DAEM
-    @POST("erprod/erwes/activeUMID")
+    @POST(DAEM_ERWES_URL + "activeUMID")
     Call<DAEMActiveUmidResponse> checkActiveUMID(@Body Map<String, String> body);
 
     /**
-     * Each DAEM call posts a string map under erprod/erwes/, which is DAEM_SUB_URL written out,
-     * and each gets its own response model.
-     */
-    @POST("erprod/erwes/validID")
+     * Each DAEM call posts a string map under DAEM_ERWES_URL, which is DAEM_SUB_URL followed by
+     * erwes/, and each gets its own response model.
+     */
+    @POST(DAEM_ERWES_URL + "validID")
     Call<ValidIdListResponse> validID(@Body Map<String, String> body);
 
-    @POST("erprod/erwes/initialValidation")
+    @POST(DAEM_ERWES_URL + "initialValidation")
     Call<BaseDAEMResponse> initialValidation(@Body Map<String, String> body);
 
-    @POST("erprod/erwes/disbAcct")
+    @POST(DAEM_ERWES_URL + "disbAcct")
     Call<DAEMListResponse> getDAEM(@Body Map<String, String> body);
 
-    @POST("erprod/erwes/pesonetList")
+    @POST(DAEM_ERWES_URL + "pesonetList")
     Call<PesonetListResponse> pesonetList(
             @Body Map<String, String> body);
 
     /**
      * Same endpoint and types as enrollBank.
      */
-    @POST("erprod/erwes/daemEnrollEE")
+    @POST(DAEM_ERWES_URL + "daemEnrollEE")
     Call<BaseDAEMResponse> enrollDAEM(@Body Map<String, String> body);
 
-    @POST("erprod/erwes/docuType")
+    @POST(DAEM_ERWES_URL + "docuType")
     Call<DocListResponse> docList(@Body Map<String, String> body);
 
     /**
      * The ID, selfie and proof-of-address uploads are JSON string maps, not multipart, so any file
      * content has to travel as a string value.
      */
-    @POST("erprod/erwes/daemUploadID_EE")
+    @POST(DAEM_ERWES_URL + "daemUploadID_EE")
     Call<BaseDAEMResponse> uploadDAEMID(@Body Map<String, String> body);
 
 
-    @POST("erprod/erwes/daemUploadSelfie_EE")
+    @POST(DAEM_ERWES_URL + "daemUploadSelfie_EE")
     Call<BaseDAEMResponse> uploadDAEMSelfie(@Body Map<String, String> body);
 
 
-    @POST("erprod/erwes/daemUploadPOA_EE")
+    @POST(DAEM_ERWES_URL + "daemUploadPOA_EE")
     Call<BaseDAEMResponse> uploadDAEMPOA(@Body Map<String, String> body);
 
     /**
      * Completion and cancellation share BaseDAEMResponse with enrollment and the uploads.
      */
-    @POST("erprod/erwes/daemComplete_EE")
+    @POST(DAEM_ERWES_URL + "daemComplete_EE")
     Call<BaseDAEMResponse> daemComplete(@Body Map<String, String> body);
 
-    @POST("erprod/erwes/cancelDAEM")
+    @POST(DAEM_ERWES_URL + "cancelDAEM")
     Call<BaseDAEMResponse> cancelDAEM(@Body Map<String, String> body);
 
 
@@ -750,7 +787,7 @@
 
 
     // SSNUMBER
-    @POST("ssstest/rrcs_api/application/ssnum/submituserid")
+    @POST(SSNUM_SUB_URL + "submituserid")
     Call<SsNumSubmitUseridResponse> ssNumSubmitUserid(@Body RequestBody request, @Header("token") String token);
 
 
@@ -759,10 +796,10 @@
      * JsonObject and the map in ssnumSubmitdata go through the converter. All three calls send the
      * same token header.
      */
-    @POST("ssstest/rrcs_api/application/ssnum/verify")
+    @POST(SSNUM_SUB_URL + "verify")
     Call<SsNumVerifyResponse> ssNumVerify(@Body JsonObject request, @Header("token") String token);
 
-    @POST("ssstest/rrcs_api/application/ssnum/submitdata")
+    @POST(SSNUM_SUB_URL + "submitdata")
     Call<SsNumVerifyResponse> ssnumSubmitdata(@Body Map<String, Object> request, @Header("token") String token);
 
 
@@ -797,7 +834,7 @@
     // END NOTIF
 
     // WISPPLUS
-    @GET(GENERATE_PRN_URL + "/wispplus/{id}/listActivePRN")
+    @GET(WISPPLUS_SUB_URL + "{id}/listActivePRN")
     Call<ArrayList<ListActivePRNResponse>> listActivePRN(@Path("id") String profID);
     // END WISPPLUS
 
